The invoice line table always shows every line it holds. On an invoice that runs over several months, there is no way to look at one period without scrolling past the rest. Let callers limit the table to a range of dates, with both ends included and either end optional, and lift the limit again. Lines outside the range must stay on the invoice, and callers should be able to learn how many are hidden. Lines with no date always stay visible, and a range that ends before it starts is rejected. Without a range, nothing changes.

Today getRows allocates one row per element of items, sorts the vector, and then walks it from start to end. There is no condition between a held line and its row, so the table is always a full picture of the vector. That suits a short invoice, but a longer one can only be read as one sorted list, and a caller who wants a single month has nothing to ask for.

The obvious workaround is for the caller to pass a smaller vector to setItems. The header comment shows why that is a poor answer: the vector is shared, and additions and sorting change the caller's copy too. If a caller handed over a filtered copy, lines appended through addEntries would land in that copy and never reach the invoice. The panel that owns the table does pass its own items vector and later calls addEntries on the table, so this is a real trap and not a theoretical one.

So the choice of what to show has to live in the table, separate from what it holds. I keep two limits, firstDate and lastDate, next to the items field, and apply them only when rows are built or hidden lines are counted. The vector itself is never thinned out. I leave both fields without an initialiser, so they start as null, and null means that side is open. With both null every line passes, which is exactly the present behaviour for any caller that never sets a range.

Another option is to give each row a flag and let the table hide rows at the view level. That would put a second mapping between what the user sees and what the model contains. Leaving lines out while building the rows is simpler, and it works with the design already described in the header: the last column carries the line object, so a selection leads back to the line through its own row and not through its position in the vector. A filtered table therefore still yields the right objects.

That position is the one thing that stops being true. The comment in getRows says row n matches element n of the sorted vector. Once lines are skipped, row n matches element n of the shown lines instead, so I reword that comment. Sorting still happens first and still covers the whole vector, which keeps the caller's vector in the same order whether or not a range is set.

Take a vector with lines dated 2012-03-01, 2012-03-15 and 2012-04-02. At present getRows returns three rows, and no call can change that while the table holds all three lines. With a range from 2012-03-01 to 2012-03-31, the first line is not before the first date and the second lies inside, so both are kept, while the third is after the last date and is left out. The result is two rows, the vector still has three elements, and the hidden count is 1.

Both ends are inclusive because that is how people describe a billing period. I test with isBefore and isAfter and reject only on a strict result, so a line dated on either limit passes. An open end works on its own: with only a first date of 2012-03-15, the same vector gives the lines of 2012-03-15 and 2012-04-02. A range whose two ends are the same day is valid and shows that day alone.

Lines without a date need a decision. Comparing null would fail, and dropping them silently would hide exactly the lines somebody still has to complete. I keep them visible under every range. Whether an undated line can occur in practice, and whether the comparator copes with one, still has to be checked, but the range test itself should not be the thing that breaks or conceals it.

A range whose first date falls after its last can match no dated line at all, and an almost empty table would look like missing data. I reject it with an IllegalArgumentException naming both dates, and I do so before either field is assigned, so the earlier range survives a bad call. Clearing is its own small method that passes null for both ends, which reads better at the call site than two nulls.

Hiding invoice lines carries a risk: a user may take the visible rows for the whole invoice. That is why the table also reports how many held lines fall outside the range, so a panel can say so beside it. The count and the rows both come from the same helper, so they cannot disagree about what is hidden. The null vector, for which getRows returns null, counts as zero hidden lines.

Two other places keep their code but need their comments completed. addEntries tells callers to refresh in order to see new rows, and with a range set a new entry dated outside it gets no row even after a refresh. The duplicate check in the merge loop looks at everything held, so an incoming line can be skipped because of an equal one that is currently hidden. Both are the right behaviour, yet both would be puzzling without a word about it. Setting a range does not redraw anything either, in line with how additions already work, and I say that at the method.

A test should pin down that no range gives one row per line, that lines on both limits are shown, that each open end works, and that an undated line survives any range. It should also check that the vector keeps its full size after getRows with a range, that the hidden count plus the row count equals that size, that clearing brings every row back, and that a reversed range throws and leaves the previous one in force.

@@ -1,8 +1,9 @@
 /*
  * Displays invoice lines in a table. getRows sorts the held vector by date and turns each line
- * into a row of status, date, description, amount and the line itself. The last column is hidden
- * so that selections can be mapped back to line objects. The vector is the one passed to setItems,
- * so additions and sorting change the caller's vector too.
+ * within the date range into a row of status, date, description, amount and the line itself. The
+ * last column is hidden so that selections can be mapped back to line objects. The vector is the
+ * one passed to setItems, so additions and sorting change the caller's vector too. The date range
+ * is open unless setDateRange is called, and it never removes lines from the vector.
  */
 package com.selnovik;
 
@@ -24,6 +25,10 @@
 	private static final int DATA_COL = 4;
 
 	private Vector<InvoiceLine> items = new Vector<InvoiceLine>();
+	// Inclusive limits on the dates that get a row. A null limit leaves that side open, so with
+	// both null every held line is shown.
+	private LocalDate firstDate;
+	private LocalDate lastDate;
 	public final static String[] COLUMN_NAMES = new String[] { " ", "Date", "Description", "Amount", "data" };
 
 	public ItemEntryTable(UiContext w) {
@@ -39,6 +44,47 @@
 		this.items = items;
 	}
 
+	// Limits the rows to lines dated from firstDate to lastDate, both included. Either may be null
+	// to leave that side open. Callers must refresh to show the effect.
+	public void setDateRange(LocalDate firstDate, LocalDate lastDate) {
+		if (firstDate != null && lastDate != null && firstDate.isAfter(lastDate)) {
+			throw new IllegalArgumentException("First date " + firstDate + " is after last date " + lastDate);
+		}
+		this.firstDate = firstDate;
+		this.lastDate = lastDate;
+	}
+
+	public void clearDateRange() {
+		setDateRange(null, null);
+	}
+
+	// Number of held lines that the date range keeps out of the table.
+	public int getHiddenItemCount() {
+		if (items == null)
+			return 0;
+		return items.size() - getShownItems().size();
+	}
+
+	private Vector<InvoiceLine> getShownItems() {
+		Vector<InvoiceLine> shown = new Vector<InvoiceLine>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isInDateRange(items.elementAt(i))) {
+				shown.add(items.elementAt(i));
+			}
+		}
+		return shown;
+	}
+
+	private boolean isInDateRange(InvoiceLine item) {
+		LocalDate date = item.getDate();
+		// A line without a date is always shown, so that it cannot go unnoticed.
+		if (date == null)
+			return true;
+		if (firstDate != null && date.isBefore(firstDate))
+			return false;
+		return lastDate == null || !date.isAfter(lastDate);
+	}
+
 	public void addEntries(Vector<AccountEntry> entries) {
 		for (int i = 0; i < entries.size(); i++) {
 			AccountEntry entry = (AccountEntry) entries.elementAt(i);
@@ -49,7 +95,8 @@
 			// other entries keep their amount as stored.
 			item.setAmount(entry.getEntryType().getCode() == 0 ? "-" + entry.getAmount() : entry.getAmount());
 			item.setDescription(entry.getDescription());
-			// Appends to the shared vector, and callers must refresh to show the new rows.
+			// Appends to the shared vector, and callers must refresh to show the new rows. An entry
+			// dated outside the date range is held but gets no row.
 			items.add(item);
 		}
 
@@ -57,7 +104,8 @@
 
 	public void mergeItems(Vector<InvoiceLine> newItems) {
 		for (int i = 0; i < newItems.size(); i++) {
-			// contains uses equals, so a line equal to one already held is skipped.
+			// contains uses equals, so a line equal to one already held is skipped, even if the
+			// date range hides the held one.
 			if (items.contains(newItems.elementAt(i))) {
 				continue;
 			}
@@ -92,12 +140,14 @@
 		// A null vector yields null rather than an empty array.
 		if (items == null)
 			return (null);
-		Object[][] rows = new Object[items.size()][];
-		// Sorting runs before the rows are built, so row n matches element n of the sorted vector;
-		// this reorders the caller's vector in place.
+		// Sorting runs before the rows are built, so the rows follow the order of the sorted vector;
+		// this reorders the caller's vector in place. Row n matches element n of the shown lines,
+		// which is not element n of the vector when the date range hides earlier lines.
 		sortItems();
-		for (int n = 0; n < items.size(); n++) {
-			InvoiceLine item = (InvoiceLine) items.elementAt(n);
+		Vector<InvoiceLine> shown = getShownItems();
+		Object[][] rows = new Object[shown.size()][];
+		for (int n = 0; n < shown.size(); n++) {
+			InvoiceLine item = shown.elementAt(n);
 			rows[n] = new Object[] { item.getDataStatus(), item.getDate(), item.getDescription(), item.getAmount(),
 					item };
 
